On the form that completes a new member's details, tapping the submit button sends the record as soon as the phone and photo checks pass. The training time goes out exactly as typed, even when empty, and nobody gets a last look at the name, ID number, phone or education being registered. Please let the user review these values after the checks pass and before anything is sent, with blank ones clearly marked. Only an explicit confirmation should submit. Backing out must send nothing and leave the form as it was, so mistakes can be corrected first.

The submit path in createData is a single step. Once the phone is accepted and mPhotoUri is not empty, it fills a map and hands it straight to mPresenter.createData. Nothing lies between the tap that passes the checks and the request. For a form that registers a person's identity, that leaves no moment to notice a wrong value, and the first feedback the user gets comes after the record has already gone out.

Two of the values make this more than a nicety. The training time is put in the map exactly as typed, and the comment beside it says this holds even when it is empty. Education is sent as String.valueOf(mEducation), whatever code the field holds at that point, whether or not the user ever opened the picker. Neither is checked, so a skipped field passes silently.

The name and ID number are a different case. They come from mName and mIdNumber, which the user does not type in this method, and the class description says a scanned card can override the identity fields. A scan can probably misread a character. The ID card widget does receive those fields, but placing them next to the phone and education at the moment of sending is what prompts someone to actually read them.

One alternative is to make the training time and education mandatory, with another showMsg branch like the two that exist. I don't want that. The present code deliberately accepts an empty training time, and some members may have none when they are registered. Rejecting it would block input that is valid today. Marking the gap and letting the user decide covers the oversight without narrowing what the form accepts.

So I keep createData as the place where the checks live and change what happens when they pass: it opens a review dialog instead of building the map. The map building moves to its own method, submitData, which runs only from the dialog's positive button. The phone and photo prompts keep their texts, and the photo prompt still sits in front of the new step, so the user never reviews a record that would then be refused.

For the dialog itself, the platform's AlertDialog is enough. It gives a title, a message and two buttons without a layout, and the result fits the Dialog type the class already imports. A custom widget would need a resource and a second file for what is only a few lines of text. The class writes its messages as literals in Chinese, so the title, labels and button texts follow the same habit.

The review text has five lines: name, ID number, phone, education and training time. Education has to appear as a name, because a numeric code means nothing to the person reading it, so I look it up with Academic.getByCode(mEducation).getName(). I leave out the address, gender and photo. They belong to the card display, and a long address would push the values most worth checking out of sight.

Take a phone that passes the check, a photo that is set and a training time of "". Under the present lines the map receives preJobTrainingTime as "" and goes to the presenter at once. Under the new lines the dialog opens and its last line reads "岗前培训时间：未填写". If the user taps "确认提交", the same map is sent, still with "" for that key. The marker is only for display and must never leak into the request.

With a training time of "3" the last line reads "岗前培训时间：3", and the map carries "3" after confirmation. With an empty phone the outcome is the one we have now: the prompt "请输入手机号" appears, no dialog opens and nothing is sent. The same marker covers a name or ID number that is null or empty, because every line goes through one small helper that tests with TextUtils.isEmpty.

Backing out needs very little. The negative button has no listener, so it just closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path touches a field, so the typed text, the chosen education and the photo path stay put. The user can correct a value and tap submit again, which produces a fresh dialog built from the current input.

The phone and time are passed through the dialog as final parameters instead of being read again on confirmation. What was reviewed is therefore what is sent. Education, name and photo are still read from the fields in submitData. The dialog covers the form while it is open, so I see no ordinary way for them to change between the review and the tap.

Two lifecycle details matter. A quick second tap on submit could reach createData while the dialog is already up, so showConfirmAction returns early when one is showing. And if the view is torn down with the dialog open, for instance on a configuration change, the window would leak and a late confirmation could act on a dead screen. I keep a reference in mConfirmDialog, dismiss it in onDestroyView and clear it there, before calling super.

The surrounding contract stays as it is. The map has the same keys and value formats, including imageCardFace only when mIDCardBean is present, so the server side sees no difference. The class also has a generated members injector and a generated view binding. I introduce no injected or bound field and rename none, so both should keep working untouched. Two descriptions do become false, the class comment about submitting and the one above createData, so they need to mention the review step.

A test should pin down that passing both checks does not call mPresenter.createData by itself, that the positive button calls it exactly once with the same map as before, and that the negative button never calls it. It should also check that an empty training time appears as "未填写" in the message while the map still holds an empty string. One thing still has to be checked: what Academic.getByCode does with a code it does not know, since the dialog relies on it returning a value.

@@ -4,13 +4,16 @@
  * overrides them and supplies the card photo, which is saved to a file so its path can serve as
  * the member photo. initArguments must run before initEventAndData, which hands those fields to
  * the ID card widget and wires the education picker, the photo picker and the submit button.
- * Submitting checks the phone and photo, builds a parameter map for mPresenter.createData, and on
- * success passes project, name, phone and ID number to the OnCreateData listener, if one was set.
+ * Submitting checks the phone and photo and then shows the main values for review. Only when the
+ * user confirms is the parameter map built for mPresenter.createData. On success the project,
+ * name, phone and ID number are passed to the OnCreateData listener, if one was set.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
     private int mNation;
     private String mPhotoUri;  //头像路径
     private Bitmap mPhotoBitmap;    //二代身份证默认图像
+    /**
+     * Review dialog shown before submitting. It is null until the first review and again after the
+     * view is destroyed.
+     */
+    private Dialog mConfirmDialog;
     /**
      * Success callback. It stays null unless setOnCreateData is called, in which case a successful
      * create only shows the message.
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Checks run phone first, then photo, and the map is built only when both pass. For example,
+     * Checks run phone first, then photo, and the review dialog opens only when both pass. Nothing
+     * is sent from here; that waits for the user's confirmation in the dialog. For example,
      * an empty phone shows the phone prompt even with no photo, and a phone accepted by
      * StringUtil.isMobileNumber but no photo shows the photo prompt.
      */
@@ -235,31 +244,81 @@
             if (TextUtils.isEmpty(mPhotoUri)) {
                 showMsg("请选择人员头像");
             } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", mName);
-                // Gender and education are sent as decimal strings. The training time is sent
-                // exactly as typed, even when empty.
-                map.put("gender", String.valueOf(mGender));
-                map.put("idCardNum", mIdNumber);
-                map.put("phoneNum", phone);
-                map.put("addr", mAddress);
-                map.put("education", String.valueOf(mEducation));
-                map.put("preJobTrainingTime", time);
-                // photo carries mPhotoUri, which is a file path from the picker or from
-                // FileUtil.saveBitmap.
-                map.put("photo", mPhotoUri);
-                // imageCardFace is added only when the fragment was opened with an IDCardBean.
-                if (null != mIDCardBean) {
-                    map.put("imageCardFace", mIDCardBean.getFrontimage());
-                }
-                //创建用户
-                mPresenter.createData(map);
+                showConfirmAction(phone, time);
             }
 
         } else {
             showMsg("请输入手机号");
         }
 
+    }
+
+    /**
+     * Shows the values about to be sent. Only the positive button submits; the negative button and
+     * the back key close the dialog and leave the form as it is.
+     */
+    private void showConfirmAction(final String phone, final String time) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对人员信息")
+                .setMessage(buildConfirmText(phone, time))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(phone, time);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmText(String phone, String time) {
+        StringBuilder sb = new StringBuilder();
+        appendConfirmLine(sb, "姓名", mName);
+        appendConfirmLine(sb, "身份证号", mIdNumber);
+        appendConfirmLine(sb, "手机号", phone);
+        appendConfirmLine(sb, "学历", Academic.getByCode(mEducation).getName());
+        appendConfirmLine(sb, "岗前培训时间", time);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A blank value is marked for display only; the map still
+     * carries it unchanged.
+     */
+    private void appendConfirmLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Builds the create map and sends it. Runs only after the user has confirmed the review dialog.
+     */
+    private void submitData(String phone, String time) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", mName);
+        // Gender and education are sent as decimal strings. The training time is sent
+        // exactly as typed, even when empty.
+        map.put("gender", String.valueOf(mGender));
+        map.put("idCardNum", mIdNumber);
+        map.put("phoneNum", phone);
+        map.put("addr", mAddress);
+        map.put("education", String.valueOf(mEducation));
+        map.put("preJobTrainingTime", time);
+        // photo carries mPhotoUri, which is a file path from the picker or from
+        // FileUtil.saveBitmap.
+        map.put("photo", mPhotoUri);
+        // imageCardFace is added only when the fragment was opened with an IDCardBean.
+        if (null != mIDCardBean) {
+            map.put("imageCardFace", mIDCardBean.getFrontimage());
+        }
+        //创建用户
+        mPresenter.createData(map);
     }
 
     /**
@@ -298,6 +357,16 @@
         return R.layout.fragment_member_perfect_info;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review dialog must not outlive the form it would submit.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnCreateData(OnCreateData mOnCreateData) {
         this.mOnCreateData = mOnCreateData;
     }
